When the demonstration-field page cannot be loaded, for example because the phone is offline or the server does not answer in time, the user is left with the WebView's own built-in error page. It does not speak the app's language and offers no way in the app to try again short of leaving the screen and reopening it. Show a short message in Chinese in place of the page, telling connection trouble and timeouts apart from other failures, with a button that loads the same page again. Once a load succeeds, the page should reappear as usual.

The screen is essentially one WebView, built in code and added to mLayout, with MyWebViewClinent attached to follow its loading. That client handles onPageStarted by opening the progress dialog and onPageFinished by closing it. Nothing between the two deals with the case where the page never arrives, so a failed load ends exactly like a successful one: the dialog goes away and whatever the WebView draws by itself is what the user gets.

What the WebView draws in that case is the platform's error page, usually a technical text with the failing address in it. For someone using this app it is a dead end. The cache mode makes it more likely to be seen, because LOAD_NO_CACHE means that a visit without a connection cannot fall back on a stored copy. A brief loss of signal in the field, which is where such pages are likely to be read, is enough to trigger it.

The platform already tells us about this through onReceivedError, which the client simply does not override. I use the variant that takes an error code, a description and the failing address. It reports errors that make the main resource unavailable, which is precisely the case I care about, and it does not depend on a recent platform level. The newer variant also fires for single images or scripts, so I would have to filter those out before replacing a whole page over one missing picture.

For the replacement view I build a small LinearLayout in code: a centred text and a retry button. The WebView is itself created in code and added to mLayout, so following that pattern keeps the feature inside this class and avoids a new layout resource. Both children of mLayout ask for the full width and height, so I switch them between GONE and VISIBLE and never let them share the space. That works whichever orientation mLayout has.

An alternative would be to load a local HTML error page into the same WebView. I decide against it because that page would become part of the WebView's own history, and back navigation on this screen steps through that history before it finishes. The user would then have to walk back through error pages. A native view beside the WebView leaves the history alone, and the existing back handling needs no change.

The subtle point is the order of callbacks. After a failed load the WebView still calls onPageFinished, so that method cannot take its own call as proof of success. If it always restored the WebView, the message would vanish right after appearing. I therefore keep isLoadFail, set when the error arrives and cleared when the next page starts. onPageFinished closes the dialog in every case, but it swaps the WebView back in only when the flag is false.

Clearing the flag in onPageStarted rather than in the button's listener matters too. A retry is only one way to begin another load; stepping back through history is another, and so is any load that I do not think of today. Since they all pass through onPageStarted, the state is right for each of them without every starting point having to remember it.

I do not hide the message at the start of a retry. During the attempt the progress dialog is open, and behind it the message stays until the outcome is known. If I showed the WebView immediately, its built-in error page would flash up while the new request is running. A second failure just updates the text, and a success swaps the two views in onPageFinished.

The retry itself is webView.reload(). The WebView already knows which page it was trying to show, so this works the same whether the failed page is the field page, an address handed in by the caller, or a link followed inside the page. Calling loadUrl with a remembered address would need extra state and could add a second history entry for the same page. I still want to check on the oldest supported platform version that reload repeats the failed request after the very first load fails.

The text depends on the error code. ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_IO point to the connection, so the user is told to check the network. ERROR_TIMEOUT gets its own wording, since the network may be fine and waiting may help. Everything else falls to a general message. I leave the platform's description out of the view, because it is written for developers and is often in English.

Take a phone that is offline when the screen opens. Under the present lines, onPageStarted opens the dialog, the load fails unnoticed, onPageFinished closes the dialog and the built-in error page stays. Under the new lines, onReceivedError arrives with ERROR_HOST_LOOKUP, which is -2. isLoadFail becomes true, the text reads 网络连接失败，请检查网络后重试, and the WebView goes to GONE. onPageFinished then closes the dialog, finds the flag true and leaves the message where it is.

Now the signal returns and the user taps 重新加载. The reload passes through onPageStarted, which sets isLoadFail to false, and no error follows. onPageFinished therefore hides the message and makes the WebView visible again. For a load that succeeds the first time the flag never changes, and the two visibility calls set values that are already in place, since the message starts out as GONE. Ordinary visits look as they do today.

Some limits are deliberate. A server that answers with an error status still delivers a page, and onReceivedError does not fire for it, so that page appears as before. An address with a scheme that the WebView cannot open lands in the general message, and retrying it will not help; back navigation is then the way out. The collect and share buttons stay as they are, because they probably talk to the server separately from the page. The screens that start this activity through an Intent need no change, as no extra or result is involved.

A test should drive the client's callbacks directly, because their order is the heart of this. Started, error, finished must leave the message visible and the WebView GONE. A further started and finished without an error must reverse that. A second failure in between must keep the message and update its text. I would also pin the wording for ERROR_TIMEOUT and for one code outside the named ones, and check that the dialog is closed after both outcomes.

@@ -8,7 +8,8 @@
  * refreshes it. Back navigation first steps back through WebView history, and only when none
  * remains does it set a result by comparing isCollection with initCollection, then finish. Sharing
  * downloads the thumbnail on a worker thread and returns to the main thread through a Handler
- * before showing the share dialog.
+ * before showing the share dialog. When the page itself cannot be loaded, a message with a retry
+ * button takes the WebView's place until a later load succeeds.
  */
 package com.galreren.ui.demonstrate;
 
@@ -21,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -81,6 +84,20 @@
 
 	private WebView webView;
 
+	/**
+	 * Takes the place of webView after a failed load, with loadFailTv giving the reason; only one
+	 * of the two views is visible at a time.
+	 */
+	private LinearLayout loadFailLayout;
+
+	private TextView loadFailTv;
+
+	/**
+	 * True from onReceivedError until the next page starts, because onPageFinished also runs after
+	 * a failed load and must not bring webView back then.
+	 */
+	private boolean isLoadFail = false;
+
 	private IWXAPI api;
 
 	/**
@@ -172,6 +189,7 @@
 		webViewSetting.setCacheMode(WebSettings.LOAD_NO_CACHE);// 不缓存
 		webViewSetting.setJavaScriptEnabled(true);
 		mLayout.addView(webView);
+		initLoadFailLayout();
 		webView.setWebViewClient(new MyWebViewClinent());
 
 		if ("fromManager".equals(getIntent().getStringExtra("fromManager"))) {
@@ -217,6 +235,67 @@
 			findViewById(R.id.left_layout).setOnClickListener(this);
 		}
 
+	}
+
+	/**
+	 * @Title: initLoadFailLayout
+	 * @Description: 初始化页面加载失败时的提示和重试按钮
+	 * @return: void
+	 */
+	private void initLoadFailLayout() {
+		loadFailLayout = new LinearLayout(this);
+		loadFailLayout.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.MATCH_PARENT));
+		loadFailLayout.setOrientation(LinearLayout.VERTICAL);
+		loadFailLayout.setGravity(Gravity.CENTER);
+		loadFailLayout.setVisibility(View.GONE);
+
+		loadFailTv = new TextView(this);
+		loadFailTv.setGravity(Gravity.CENTER);
+		loadFailTv.setTextSize(16);
+		loadFailLayout.addView(loadFailTv, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		Button retryBtn = new Button(this);
+		retryBtn.setText("重新加载");
+		retryBtn.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The message stays until onPageFinished knows how this attempt ended.
+				webView.reload();
+			}
+		});
+		loadFailLayout.addView(retryBtn, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		mLayout.addView(loadFailLayout);
+	}
+
+	/**
+	 * @Title: showLoadFail
+	 * @Description: 根据错误码显示加载失败提示，并隐藏WebView
+	 * @param errorCode
+	 * @return: void
+	 */
+	private void showLoadFail(int errorCode) {
+		switch (errorCode) {
+			case WebViewClient.ERROR_HOST_LOOKUP:
+			case WebViewClient.ERROR_CONNECT:
+			case WebViewClient.ERROR_IO:
+				loadFailTv.setText("网络连接失败，请检查网络后重试");
+				break;
+			case WebViewClient.ERROR_TIMEOUT:
+				loadFailTv.setText("页面加载超时，请稍后重试");
+				break;
+			default:
+				loadFailTv.setText("页面加载失败，请稍后重试");
+				break;
+		}
+		webView.setVisibility(View.GONE);
+		loadFailLayout.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -672,12 +751,26 @@
 			// Paired with onPageFinished, so each page load shows the progress dialog until it
 			// completes.
 			startProGressDialog("");
+			// Cleared here so that retries, links and back steps all begin without a failure.
+			isLoadFail = false;
 			super.onPageStarted(view, url, favicon);
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			// This variant reports only failures of the page itself, not of single images.
+			isLoadFail = true;
+			showLoadFail(errorCode);
+			super.onReceivedError(view, errorCode, description, failingUrl);
 		}
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			stopProgressDialog();
+			if (!isLoadFail) {
+				loadFailLayout.setVisibility(View.GONE);
+				webView.setVisibility(View.VISIBLE);
+			}
 			super.onPageFinished(view, url);
 		}
 
